The balance on the vendor summary can disagree with the paid and total amounts it belongs to. When the paid cost is a sum of fractional payments, a fully paid category can leave a tiny negative remainder, which may appear as a minus sign in front of zero. When costs carry fractions of a cent, the balance can be a cent away from what the displayed total and paid amounts give. The balance should always be the difference of those two amounts to the cent, and a settled category should show plain zero. Real overpayment must still appear as negative.

getBalanceFormatted subtracts completedCost from totalCost as raw doubles and hands the result straight to AppConstants.getFormattedAmount. For whole amounts that is harmless: 400 with 150 paid gives exactly 250. The trouble starts with fractional amounts, because most decimal fractions have no exact double form. VendorSummaryActivity sets the two costs from its own total and paid variables, which are probably running sums over vendors and payments, so each can carry its own small error by the time it arrives here.

Take a total of 0.3 and a paid cost built as 0.1 + 0.2. The paid double is 0.30000000000000004, so the present subtraction yields about -5.55E-17 instead of zero. A formatter that rounds to two places typically keeps the sign of such a value and prints a negative zero. I still have to check how getFormattedAmount treats it, but this model should not pass on a negative balance for a category that is settled. With the new calculation both costs become 0.30, the difference is zero, and the formatter receives 0.0 with no sign.

The second example concerns the order of rounding. With a total of 100.004 and a paid cost of 50.006, the two amounts read 100.00 and 50.01 at two places, so a reader expects 49.99 left. The present line subtracts first and passes roughly 49.998, which reads as 50.00. Rounding each cost to the cent before subtracting gives exactly 49.99, which agrees with the other two figures. Rounding only the finished difference would cure the negative zero but leave this cent of disagreement in place.

I considered treating any very small difference as zero. That needs an arbitrary threshold and does nothing for the second example. Rounding inside the cost setters would reach further than needed, since it would alter the stored doubles that the plain getters hand out. Keeping the work in the balance calculation leaves the stored values as they were given and confines the visible effect to one string. I also prefer BigDecimal to multiplying by 100 and using a long, because a long would saturate for absurdly large amounts and the multiplication brings in binary error of its own.

The scale is two places, in line with the 150.00/400.00 example in the comment on the cost header text. For the mode I choose HALF_EVEN, the default of the platform's number formats, which getFormattedAmount probably relies on. If it rounds ties differently, an amount lying exactly on half a cent could still be shown one cent apart, so that deserves a look. A formatter that shows three decimals would also lose its last digit in the balance, and the same check settles that.

Overpayment keeps its meaning. A total of 400 with 450 paid still passes -50, as the comment on the balance already promises. Only an excess that vanishes when both costs are rounded to the cent now reads as zero, which is the intent. One hazard comes with BigDecimal: valueOf throws NumberFormatException for NaN and the infinities, while the double subtraction simply carries them along. I therefore test the plain difference first and return it as it is when it is not a finite number, so such input goes to the formatter exactly as it does today instead of crashing the screen.

The binding reads the balance through getBalanceFormatted, so its name and return type stay put, and the helpers are private. Notification needs no change either: the balance is still derived on each call from the same two fields, and the header comment already states that the cost setters notify everything. The header comment, the class comment and the balance comment should all mention the cent rounding, because "total cost minus paid" alone no longer tells the full story.

A test should compare getBalanceFormatted with getFormattedAmount of the expected number, so that it does not depend on currency settings. The useful cases are 0.3 against 0.1 + 0.2 expecting 0.0, 100.004 against 50.006 expecting 49.99, 400 against 150 expecting 250, and 400 against 450 expecting -50. A NaN total should be checked as well, to confirm that it reaches the formatter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds vendor counts, expected and paid costs, and payment counts for the chosen category filter,
  * and turns them into formatted amounts and "paid/total" header strings. All amount formatting
- * goes through AppConstants.getFormattedAmount. The cost and payment setters notify everything,
+ * goes through AppConstants.getFormattedAmount. The balance is taken from the total and paid costs
+ * after rounding each to the cent, so that it agrees with the amounts shown next to it.
+ * The cost and payment setters notify everything,
  * because the formatted strings have no binding ids of their own. setTotalVendor and
  * setCategoryRowModel notify only their own property, since no derived getter reads them.
  */
@@ -14,12 +16,21 @@
 import com.lanletec.weddingplanner.appBase.roomsDB.category.CategoryRowModel;
 import com.lanletec.weddingplanner.appBase.utils.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Figures of the vendor summary for one category filter. Costs are expected amounts, completed
- * and pending are the paid and pending payments, balance is total cost minus paid. The setters
- * call notifyChange, because the formatted and header texts are derived from them.
+ * and pending are the paid and pending payments, balance is total cost minus paid, both rounded
+ * to the cent. The setters call notifyChange, because the formatted and header texts are derived
+ * from them.
  */
 public class VendorSummaryModel extends BaseObservable {
+
+    /**
+     * Decimal places the costs are rounded to before the balance is taken.
+     */
+    private static final int BALANCE_DECIMALS = 2;
 
     private int totalVendor;
     private CategoryRowModel categoryRowModel;
@@ -131,11 +142,27 @@
 
     /**
      * Derived on each call, not stored: a total of 400 with 150 paid passes 250 to
-     * getFormattedAmount. If more is paid than the total, the negative difference is passed on as
-     * it is.
+     * getFormattedAmount. If more is paid than the total, the negative difference is passed on;
+     * a difference that vanishes at cent precision is passed as plain zero.
      */
     public String getBalanceFormatted() {
-        return AppConstants.getFormattedAmount(totalCost - completedCost);
+        return AppConstants.getFormattedAmount(calculateBalance());
+    }
+
+    /**
+     * Rounds both costs before subtracting, so that summing errors of the doubles do not reach
+     * the balance. BigDecimal takes no NaN or infinite value, so those are returned as they are.
+     */
+    private double calculateBalance() {
+        double difference = totalCost - completedCost;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return roundToCents(totalCost).subtract(roundToCents(completedCost)).doubleValue();
+    }
+
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(BALANCE_DECIMALS, RoundingMode.HALF_EVEN);
     }
 
     /**
